Quote table headers trust whatever byte keys are saved for a setting group. A saved key past the end of the column name table shows up as a blank column, and a repeated key shows the same column twice. An empty saved list leaves the table with no columns at all. A stored byte above 127 becomes a negative index and crashes the name lookup. Headers should come only from saved keys that actually name a column, each shown once and in saved order. If nothing usable is saved, the group's defaults should be used.

Today `loadTitleKey` picks a `SettingStore` from the table type and calls `getAllItems`. Whenever that call returns anything other than null, the array goes back to the caller untouched. Only a null result falls through to the group's `FieldTables` defaults. The saved bytes are never compared with `FieldTables.columnNames`, which is the table they are meant to index. A stale or damaged setting therefore reaches `bytesToNames` and, in `QuoteDataTaxis`, whatever code walks the keys there.

`bytesToNames` has its own gap. It tests `b[i] >= fieldNamesCount` on the signed byte. Java bytes run from -128 to 127, so a stored value such as 200 reads as -56. That passes the test and is then used as `FieldTables.columnNames[-56]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment only covers keys "at or past the end of the name table" and says nothing about this case.

The five switch branches repeat the same four-line pattern: call `getAllItems` once to test for null, again to take the value, and otherwise take a default. Filtering the saved keys separately in each branch would make that copy-paste five times worse. I want the branches to decide only two things: which store to open and which defaults belong to the type. The shared tail then reads the store once, cleans the result, and falls back to the defaults.

So each branch builds its `SettingStore` exactly as it does now and sets a local `defaultKeys` from the same `FieldTables` getter it uses today. I leave the switch itself alone, including `default` coming first and the type-to-group mapping. Whether `SettingType` members are enum values or int constants does not matter to this approach, because I never store them in a new variable. After the switch, a private helper takes `settingStore.getAllItems()` and returns only the usable keys, or null when none are left. Null means `defaultKeys` is used.

The helper treats null and zero-length input the same way: nothing is saved. It reads each key as `savedKeys[i] & 0xFF`. That value is skipped if it is at or past `FieldTables.columnNames.length`, or if it has already been kept. Duplicates are tracked in a `boolean[256]`, which covers every unsigned byte value and so needs no bound against the name table. Kept keys stay in their saved order, since the user's ordering is the reason the setting exists. The original byte value goes into the output, not a converted one, so the returned keys are the same values that were stored. When every key survives, the working array is returned directly. Otherwise a right-sized copy is made with `System.arraycopy`, which avoids a new import.

Other designs are possible. Clamping bad keys to a valid column would invent columns nobody chose. Returning the defaults whenever any key is bad would throw away a mostly good user setting because of one stale entry. Filtering inside `bytesToNames` alone would fix the names but not the codes array: the loader tasks assign both `codes` and `names` from the same keys, and they must stay the same length. Cleaning the keys in `loadTitleKey` keeps codes and names aligned for every caller.

`bytesToNames` still needs to be fixed on its own, because it is public and static and other callers hand it arbitrary bytes, for example a `symbolTypes` array. I change it to index with `b[i] & 0xFF` and compare that value against the table length. Out-of-range keys still become "", so the result still has exactly one name per key, as its comment promises. A negative byte now maps to an index from 128 to 255 and never throws. With a name table shorter than 129 entries, that also comes out as "".

Example with 30 column names and a saved group holding {2, 40, 2, 5}. Today `loadTitleKey` returns {2, 40, 2, 5}, and `bytesToNames` gives [columnNames[2], "", columnNames[2], columnNames[5]]: a blank header and a repeated one. With the change, `loadTitleKey` returns {2, 5}, and the names are [columnNames[2], columnNames[5]].

Second example: a saved group holding the single byte (byte) 200, which reads as -56. Today `loadTitleKey` returns {-56}, and `bytesToNames` throws at `columnNames[-56]`. That exception is thrown outside `loadTitleKey`'s try block, so that catch does not absorb it. With the change, 200 is not below 30, so the key is dropped. Nothing usable remains, and the group's defaults come back instead, for example `FieldTables.getQuoteSimpleIndexes()` for type 8888. Called directly with {-56}, `bytesToNames` now returns [""].

An empty saved array is a deliberate behaviour change. Today it yields a header with no columns. Afterwards it yields the defaults, which matches what the class comments already describe as "none are saved". The try/catch is unchanged. If constructing the store or reading it throws, the warning is logged, and `titleKey` is still null, just as the catch comment says. If one of the `FieldTables` default getters throws, it does so inside the same try, as before. The only difference is that the default getter now runs whether or not saved keys exist. That is harmless as long as those getters are plain lookups, which they very probably are. Because the store is read once instead of twice, a saved value can no longer change between the null test and the assignment.

Several comments become false and need rewording. The file header says saved keys are returned, or the defaults "when none are saved". The branch comment says saved keys "are returned as they are". The Javadoc on `loadTitleKey` says saved columns win and defaults apply only when none are saved. The `bytesToNames` comment needs the unsigned reading. I move the getAllItems comment to the shared tail and rewrite it there.

Tests should pin down the following for `loadTitleKey`: out-of-range keys are dropped; duplicates collapse to their first position; saved order is kept; an all-invalid set and an empty set both fall back to that type's defaults; a fully valid set comes back byte for byte. Each type group should be checked once so the switch mapping is shown to be intact, with 1, 4, 6 and 7 using `FIVE_FILE` defaults, 10 sharing `ACCOUNT` with 3, and an unlisted type such as 0 using `QUOTE_TABLE`. For `bytesToNames`, tests should cover a negative byte producing "" without throwing, the {2, 40} example in its comment, and null or empty input returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Produces the column headers for quote tables. loadTitleKey chooses a setting group by table type
- * and returns the byte keys saved there, or that group's defaults from FieldTables when none are
- * saved. bytesToNames turns byte keys into column names by using each byte as an index into
+ * and returns the saved byte keys that name a column, each once and in saved order, or that
+ * group's defaults from FieldTables when none are saved or none is usable. bytesToNames turns byte
+ * keys into column names by using each byte, read as unsigned, as an index into
  * FieldTables.columnNames. The context given to the constructor is used only to open the setting
  * stores.
  */
@@ -38,13 +39,15 @@
             int fieldNamesCount = FieldTables.columnNames.length;
             result = new String[totalKeys];
             for (int i = 0; i < totalKeys; i++) {
-                // A key at or past the end of the name table becomes an empty string, so the
-                // result always has one name per key. With 30 names, {2, 40} gives
-                // [columnNames[2], ""].
-                if (b[i] >= fieldNamesCount) {
+                // Keys are read as unsigned values from 0 to 255, so a stored byte above 127 is
+                // never used as a negative index. A key at or past the end of the name table
+                // becomes an empty string, so the result always has one name per key. With 30
+                // names, {2, 40} gives [columnNames[2], ""].
+                int index = b[i] & 0xFF;
+                if (index >= fieldNamesCount) {
                     result[i] = "";
                 } else {
-                    result[i] = FieldTables.columnNames[b[i]];
+                    result[i] = FieldTables.columnNames[index];
                 }
             }
         }
@@ -52,10 +55,44 @@
     }
 
     /**
+     * Keeps the saved keys that name a column in FieldTables.columnNames, in their saved order and
+     * each only once. Keys are read as unsigned values.
+     *
+     * @param savedKeys keys read from a setting group, may be null or 0 length.
+     * @return the usable keys, or null when none is left so that the caller uses the defaults.
+     */
+    private static byte[] usableSavedKeys(byte[] savedKeys) {
+        if (savedKeys == null || savedKeys.length == 0) {
+            return null;
+        }
+        int fieldNamesCount = FieldTables.columnNames.length;
+        boolean[] seen = new boolean[256];
+        byte[] kept = new byte[savedKeys.length];
+        int keptCount = 0;
+        for (int i = 0; i < savedKeys.length; i++) {
+            int index = savedKeys[i] & 0xFF;
+            if (index >= fieldNamesCount || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            kept[keptCount++] = savedKeys[i];
+        }
+        if (keptCount == 0) {
+            return null;
+        }
+        if (keptCount == kept.length) {
+            return kept;
+        }
+        byte[] result = new byte[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
+    /**
      * type selects the setting group that the header settings save: 1, 4, 6 and 7 use FIVE_FILE, 2
      * uses HOLD_ORDER, 3 and 10 use ACCOUNT, 8888 uses QUOTE, and anything else uses QUOTE_TABLE.
-     * Saved shown columns win; when none are saved, the
-     * FieldTables defaults are used.
+     * Saved keys that name a column win, in saved order with unknown keys and repeats dropped;
+     * when none are saved or none is usable, the FieldTables defaults are used.
      */
     public final byte[] loadTitleKey(int type) {
         // Stays null if reading the settings throws before a key array is assigned.
@@ -63,18 +100,14 @@
         try {
             Context localContext = this.context;
             SettingStore settingStore = null;
+            // Set by every branch below; used when the group holds no usable saved keys.
+            byte[] defaultKeys = null;
             switch (type) {
                 // This branch comes first in the switch but handles every type not listed below.
                 default:
                     settingStore = new SettingStore(localContext,
                             SettingType.QUOTE_TABLE);
-                    // A null from getAllItems means nothing is saved for this group; otherwise the
-                    // saved keys are returned as they are.
-                    if (settingStore.getAllItems() != null)
-                        titleKey = settingStore.getAllItems();
-                    else {
-                        titleKey = FieldTables.getBasicQuoteIndexes();
-                    }
+                    defaultKeys = FieldTables.getBasicQuoteIndexes();
                     break;
                 case 1:
                 case 4:
@@ -82,41 +115,32 @@
                 case 7:
                     settingStore = new SettingStore(localContext,
                             SettingType.FIVE_FILE);
-                    if (settingStore.getAllItems() != null)
-                        titleKey = settingStore.getAllItems();
-                    else {
-                        titleKey = FieldTables.getPriceIndexes();
-                    }
+                    defaultKeys = FieldTables.getPriceIndexes();
                     break;
                 case 2:
                     settingStore = new SettingStore(localContext,
                             SettingType.HOLD_ORDER);
-                    if (settingStore.getAllItems() != null)
-                        titleKey = settingStore.getAllItems();
-                    else {
-                        titleKey = FieldTables.getShortIndexes();
-                    }
+                    defaultKeys = FieldTables.getShortIndexes();
                     break;
                 case 3:
                 case 10:
                     settingStore = new SettingStore(localContext,
                             SettingType.ACCOUNT);
-                    if (settingStore.getAllItems() != null)
-                        titleKey = settingStore.getAllItems();
-                    else {
-                        titleKey = FieldTables.getAccountIndexes();
-                    }
+                    defaultKeys = FieldTables.getAccountIndexes();
                     break;
                 // 8888 is the only type that uses the QUOTE group.
                 case 8888:
                     settingStore = new SettingStore(localContext,
                             SettingType.QUOTE);
-                    if (settingStore.getAllItems() != null)
-                        titleKey = settingStore.getAllItems();
-                    else {
-                        titleKey = FieldTables.getQuoteSimpleIndexes();
-                    }
+                    defaultKeys = FieldTables.getQuoteSimpleIndexes();
                     break;
+            }
+            // A null or empty result from getAllItems means nothing is saved for this group. Saved
+            // keys that name no column, and repeats of a key, are dropped; if none is left the
+            // group's defaults are used instead.
+            titleKey = usableSavedKeys(settingStore.getAllItems());
+            if (titleKey == null) {
+                titleKey = defaultKeys;
             }
         } catch (Exception e) {
             // The failure is only logged, and the caller gets null.
